Every request to a safe URL that uses the matching method gets its body encrypted and sent with the interceptor's fixed content type. Every response carrying the matching header gets its body decrypted. A caller cannot exempt a single request. Some calls need their body sent exactly as built, such as a raw upload to a safe URL, and others want the response body untouched. Callers should be able to mark an individual request so that request encryption, response decryption or both are skipped. Unmarked requests must behave exactly as they do today.

Right now `intercept` makes every decision from the URL, the method and one response header. If `EventBus.getInstance().isSafeUrl(urlString)` is true, a header is added. If the method then matches the decoded constant, the body is written into a `Buffer` and read as a string in the media type's charset, or UTF-8 when there is none. That string goes through `AesCipher.encrypt`, and the result is posted with `RequestBody.create(bodyContentString, CONTENT_TYPE)`. On the way back, if `response.header(...)` matches the other decoded constant, the body is read fully, passed through `AesCipher.decryptAs(resultText, UTF8)`, and rebuilt.

Nothing in the request itself can change any of this. A caller building a request has no way to say "send this body as is" or "give me the raw response". The only choices are a different client without this interceptor or, for the request body alone, a URL that `isSafeUrl` rejects. Both are heavy for a one-off call. The request path is also lossy. The original media type is replaced by `CONTENT_TYPE`, and the body is forced through a string, so a request whose body must reach the server byte for byte cannot go through a safe URL at all.

OkHttp already carries per-request metadata through the chain: typed tags. `Request.tag(Class)` reads one and `Request.Builder.tag(Class, Object)` sets it. `newBuilder()` copies tags, so a tag set by the caller is still on the request that `chain.request()` returns here. This is the natural channel for an opt-out. It needs no new header on the wire, so the protocol with the server is unchanged, and it does not change the constructor that the client setup probably uses.

I model the choice as a small public enum nested in the interceptor, with three values: REQUEST to skip body encryption, RESPONSE to skip body decryption, and BOTH. A pair of booleans would also work, but an enum reads better at the call site and leaves room for later cases. The enum's class object is used as the tag key. I also add a static `markPlain(Request.Builder, Plain)` helper so callers do not need to know the tag mechanics. It returns the builder for chaining. Passing null removes the tag, because OkHttp's builder drops a tag when the value is null, and that restores the default behaviour.

I considered a constructor flag that turns the behaviour off for the whole client. That is not what is missing, though. Callers can already leave the interceptor off a client. What they cannot do is carve out one request on a client that otherwise needs encryption, so the choice has to travel with the request.

In `intercept` I read the tag once, right after `chain.request()`. From it I compute two booleans with private helpers, `shouldEncryptRequest` and `shouldDecryptResponse`. A null tag gives true for both, which is what keeps every unmarked request on today's path. `encryptRequest` is joined with `&&` in front of the method comparison, so when it is false the body branch is never entered. The builder then still holds the original body and its original content type. `decryptResponse` is put in front of the `secretValue` comparison in the same way. When it is false the response comes back as the network delivered it, headers included.

The header added for safe URLs stays as it is, whatever the tag says. I do not know what the server infers from it, and dropping it could break the exchange in a way the caller did not ask for. The option is about body transformation only, and the javadoc says so. For the same reason the `isSafeUrl` check is not touched. The tag does not make an unsafe URL encrypted, and on requests that never reach the encryption branch it can only skip response decryption.

Here is a concrete case. Take a request to a safe URL whose method matches, with the body `{"a":1}` and media type `application/json; charset=utf-8`, and no tag. Today and after the change, `plain` is null and both booleans are true. The body becomes `AesCipher.encrypt("{\"a\":1}")` sent with `CONTENT_TYPE`, and a response with the matching header is decrypted. Now mark the same request with REQUEST. `encryptRequest` is false, so the server receives `{"a":1}` with the JSON media type and the same header as before. `decryptResponse` is still true, so an encrypted reply is still decrypted. With BOTH, the reply body is also handed back exactly as read from the network.

There is one edge worth stating. If a caller skips response decryption but the server did encrypt the reply, the caller gets ciphertext. That is the point of the option, but the enum's comments should make it clear that the caller is then responsible for the body. Another edge: the response is matched against the tag of the original request, not `response.request()`. Reading it once up front avoids depending on which request object a later interceptor or a redirect leaves attached to the response.

Little else needs to change. The class javadoc gets a sentence pointing at the new helper. The "解密出参" comment gets a note that marked requests are returned as is, so the comment stays true. The new lines use only `Request`, `Request.Builder` and `@NonNull`, which the file already imports, so no new import is needed. The existing `emptyValue`, `getCode` and `logTrace` calls stay where they are. The request branch keeps the exact order of writing, charset lookup and encryption, and the response branch keeps the fallback for an empty decrypt result.

A test should pin down four behaviours, using a mock chain that records the request it proceeds with and returns a canned response. First, an unmarked request to a safe URL proceeds with an encrypted body and `CONTENT_TYPE`. Second, a request marked REQUEST proceeds with the original body bytes and media type but still carries the added header. Third, a response with the matching header is left untouched for RESPONSE and BOTH and decrypted for REQUEST and for no tag. Fourth, `markPlain(builder, null)` after an earlier mark puts the request back on the default path.

@@ -24,13 +24,40 @@
 
 /**
  * 用于对特定业务的加解密
+ * <p>
+ * 个别请求可以通过 {@link #markPlain(Request.Builder, Plain)} 跳过请求体加密或响应体解密，
+ * 未做标记的请求保持原有的加解密行为
  */
 
 public class EncodingInterceptor extends BaseInterceptor {
+    /**
+     * 请求上的标记，用于跳过部分加解密处理
+     * <p>
+     * 只影响请求体和响应体的转换，安全地址上附加的请求头不受影响
+     */
+    public enum Plain {
+        /**
+         * 请求体原样发送，不加密
+         */
+        REQUEST,
+        /**
+         * 响应体原样返回，不解密；如果服务端仍然加密，由调用方自行处理
+         */
+        RESPONSE,
+        /**
+         * 请求体和响应体都不处理
+         */
+        BOTH
+    }
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        // 读取调用方的标记，没有标记时请求和响应都照常处理
+        Plain plain = request.tag(Plain.class);
+        boolean encryptRequest = shouldEncryptRequest(plain);
+        boolean decryptResponse = shouldDecryptResponse(plain);
         emptyValue();
         String urlString = request.url().toString();
 
@@ -41,8 +68,8 @@
             logTrace(-1524589250, false, 0.80559075F);
 
             String method = request.method();
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-                // 获取body的内容
+            if (encryptRequest && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(method)) {
+                // 获取body的内容（标记为不加密的请求保持原始body和类型）
                 RequestBody requestBody = request.body();
                 if (requestBody != null) {
                     emptyValue();
@@ -78,9 +105,9 @@
         // 重点：拦截请求
         Response response = chain.proceed(newRequest);
 
-        // 解密出参
+        // 解密出参（请求标记为不解密时原样返回）
         String secretValue = response.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(secretValue)) {
+        if (decryptResponse && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(secretValue)) {
             // 读取body里的文本内容
             ResponseBody responseBody = response.body();
             emptyValue();
@@ -115,4 +142,23 @@
 
     public static void logTrace(int seed, boolean mix, float weight) {
     }
+
+    /**
+     * 标记该请求跳过加解密
+     *
+     * @param builder 请求的构建器
+     * @param mode    跳过的范围，为 null 时清除标记，恢复默认的加解密
+     * @return 同一个构建器，便于链式调用
+     */
+    public static Request.Builder markPlain(@NonNull Request.Builder builder, Plain mode) {
+        return builder.tag(Plain.class, mode);
+    }
+
+    private static boolean shouldEncryptRequest(Plain plain) {
+        return plain != Plain.REQUEST && plain != Plain.BOTH;
+    }
+
+    private static boolean shouldDecryptResponse(Plain plain) {
+        return plain != Plain.RESPONSE && plain != Plain.BOTH;
+    }
 }
